The unlock screen can leave more than once. A second back press, a repeated dismiss tap or a late view model effect each posts another result and pops again, which can remove the screen underneath. Each visit to the unlock screen should post exactly one result and pop once, with the first exit deciding the result. The device-blocked screen must still appear whenever it is requested.

Unlock has five ways out, and each of them calls router.setResultAndPop directly: the ReturnResult, Close and ShowDeviceBlockedAndClose effects, the BackHandler and onDismiss. None of them knows whether another has already run. The effect collector lives as long as the composition, and so do the two callbacks. A popped screen probably stays composed for a short while, for example during an exit transition, so a second exit can still fire in that window. setResultAndPop takes no route argument here, so it probably acts on whatever is on top by then, which is the screen beneath.

Take a stack of home, details and unlock, and two quick back presses. Under the present lines both presses call setResultAndPop with failed: the first removes unlock and the second can remove details, leaving only home. With the change the second press does nothing and details stays. A second example is a back press followed by a ReturnResult from an unlock that was still in flight. Today failed is posted first, and then effect.result is posted with another pop. Afterwards only failed is posted, because the first exit decides.

I want one local function, leave, that all five exits go through, backed by a hasLeft flag. The flag is set before the router is called, so an exit triggered from within the pop is ignored too. Disabling the BackHandler after the first exit looks simpler, but then the second press would fall through to whichever handler lies below, which is the very outcome I want to avoid. It would also do nothing for the dismiss callback or the effects. So the handler stays enabled and swallows the extra press.

The flag is remembered with viewModel as its key, the same key the collector's LaunchedEffect uses. The collector keeps the leave it captured when it started, so both must refer to the same flag across recompositions, and a new view model must start with a fresh one. If the screen leaves the composition because SignOutRoute covers it and then returns, remember starts again at false and the user can leave normally. ShowDeviceBlockedAndClose needs care: only its pop is guarded, while DeviceBlockedRoute is still pushed even if the user has already backed out. One thing to check is a router that declines to pop, for instance when unlock is the only entry, because later exits would then be ignored.

UnlockComposableSingletons.content is what the route tables register, and its type does not change. The comment on router has to change, since the back handler and the dismiss callback no longer capture it themselves. A test with a fake router should pin down that two back presses give one pop, that back followed by ReturnResult posts only the FailedUnlock, and that ShowDeviceBlockedAndClose after a back press pushes DeviceBlockedRoute without a second pop.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -47,8 +50,8 @@
      */
     @Composable
     fun Unlock(route: UnlockRoute) {
-        // The router is read once per composition and captured by the effect collector, the back
-        // handler and the dismiss callback.
+        // The router is read once per composition and captured by the effect collector and by
+        // leave, which every exit goes through.
         val router = LocalRouter.current
         // The route-bound factory is cast to the parameters-holder supplier that rememberViewModel
         // expects, so the view model is created with this route's unlock request.
@@ -73,17 +76,28 @@
         // Keyed on the view model, this runs once per instance and does not re-run on
         // recomposition.
         LaunchedEffect(viewModel) { refresh() }
+        // The screen can stay composed for a while after it is popped, so only the first exit may
+        // post a result and pop; a second pop would hit the screen beneath. The flag shares the
+        // collector's key, so that both always belong to the same view model.
+        var hasLeft by remember(viewModel) { mutableStateOf(false) }
+        val leave: (UnlockResult) -> Unit = { result ->
+            if (!hasLeft) {
+                hasLeft = true
+                router.setResultAndPop<UnlockResult>(result)
+            }
+        }
         // Collecting suspends for as long as the screen is composed, so it needs its own effect,
         // apart from the refresh.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    is UnlockViewModel.Effect.ReturnResult -> router.setResultAndPop<UnlockResult>(effect.result)
-                    UnlockViewModel.Effect.Close -> router.setResultAndPop<UnlockResult>(failed)
+                    is UnlockViewModel.Effect.ReturnResult -> leave(effect.result)
+                    UnlockViewModel.Effect.Close -> leave(failed)
                     UnlockViewModel.Effect.ShowDeviceBlockedAndClose -> {
                         // The screen pops first, so the blocked screen is pushed on top of
-                        // whatever lay beneath the unlock screen.
-                        router.setResultAndPop<UnlockResult>(failed)
+                        // whatever lay beneath the unlock screen. It is pushed even if the user
+                        // has already left.
+                        leave(failed)
                         router.push(DeviceBlockedRoute)
                     }
                     UnlockViewModel.Effect.ShowSignOut -> router.push(SignOutRoute)
@@ -98,10 +112,12 @@
                 }
             }
         }
-        // System back counts as a failed unlock, just like Close.
-        BackHandler { router.setResultAndPop<UnlockResult>(failed) }
+        // System back counts as a failed unlock, just like Close. The handler stays enabled after
+        // the first exit, so that a repeated press is swallowed instead of reaching the screen
+        // beneath.
+        BackHandler { leave(failed) }
         val scrollState = rememberScrollState()
-        val onDismiss = { router.setResultAndPop<UnlockResult>(failed) }
+        val onDismiss = { leave(failed) }
         // The top bar and body objects are invoked as composable lambdas through unchecked casts.
         @Suppress("UNCHECKED_CAST")
         AppScaffold(topBar = UnlockProgressOverlay(state, scrollState, onDismiss) as @Composable () -> Unit) { padding ->
